When Fireplug desktop is already running and the user starts it a second time, the running instance only shows a warning with the "already active" text. The settings window stays hidden, and the user still has to find the tray icon to open it. That is awkward, because starting the application again is the most natural way to look for its window.

The running instance should instead bring its settings window forward. That includes when the window is minimized, and when the request arrives while the application is still starting up. Password protection must be respected exactly as at startup. The starting instance must keep sending the same message, and a warning should appear only if the window cannot be shown.

Today the single-instance handling lives in main(). The first start acquires the JUnique lock and registers a callback. The callback calls Notifications.showWarning("title.warning", message), logs the message and returns null. A later start gets AlreadyLockedException and sends "Fireplug desktop already active!" to the running instance. It then calls Platform.exit() and ends.

So the running instance reacts to a second start with a notification and nothing else. Suppose the settings window was closed: the close request only hides the stage. Or suppose the application was set to start minimized. In both cases the window stays hidden, and the tray is the only way back in.

What I want is for the callback to show the settings window. The main difficulty is timing. The lock is taken in main() before launch(), so the callback is live from the first moment. But init() first has to run SpringApplication.run, which can take a while. start() only builds the window after that, on the JavaFX thread. A message can therefore arrive before any stage exists, and possibly before the JavaFX toolkit is even up. Platform.runLater would then fail.

The callback also runs on a JUnique thread, not on the JavaFX thread. Any stage work has to be handed over with Platform.runLater.

I model this with two static fields guarded by one lock object. runningInstance is set once start() has built the window. revealRequested records a request that came in before that point. The callback goes through a new static helper, requestReveal. Under the lock, the helper reads runningInstance. If it is null, the helper sets revealRequested and only logs. Otherwise it posts revealMainWindow(message) to the JavaFX thread.

In start(), the registration takes the same lock. It sets runningInstance to this, reads revealRequested and clears it. Every message therefore falls into exactly one of two cases: it sees no instance and sets the flag before start() reads it, or it sees the instance and posts to the JavaFX thread. Because start() itself runs on the JavaFX thread, anything posted right after registration waits until start() has finished. That covers the tray build hand-off and the locale listener as well.

Registration happens after the scene, title, icon and close handler are set on the stage, and inside the existing try block. If building the scene throws, start() still only logs the failure, as it does now, and the instance is never registered. Later messages are then remembered but lead nowhere. That is better than showing an empty stage.

The startup show logic currently reads: if not minimized, then either the password dialog or stage.show(). I move the password-or-show decision into a new showMainWindow(SettingsService). The startup path and the second-start path then share one gate.

The startup condition becomes revealNow || !settingsService.isMinimized(). A request that arrived during Spring startup wins over the minimized setting, because the user has just asked for the window explicitly.

The stage is kept in a new mainStage field, assigned at the top of start(). That way the JavaFX-side helpers can reach it without passing it around.

revealMainWindow distinguishes two situations. If the stage is already showing, the user has already passed any password check in this session, so it is only raised. If the stage is hidden, it goes through showMainWindow, which asks for the password when the settings are password protected. Asking again while the window is visible would be pointless. Skipping the check for a hidden window would weaken the protection, so the same gate as at startup is the right choice.

Raising is done by a small static bringToFront(Stage) helper. It shows the stage, clears iconified when set, then calls toFront and requestFocus. A minimized window would otherwise stay in the taskbar even though show() and toFront() were called.

The password dialog's success callback used to call stage.show(). It now uses bringToFront too, so a window unlocked after a second start actually ends up in front.

showEnterPasswordDialog also gains a requestFocus on the dialog. The dialog closes itself once it loses focus. When it is opened from the JUnique-triggered path, nothing guarantees it starts focused, and explicitly asking for focus makes its behaviour match the startup case.

I keep the notification as a fallback, not as the normal reaction. If revealMainWindow throws, for example because the Spring bean lookup fails, the exception is logged. The original message is then passed to Notifications.showWarning("title.warning", message), just as the callback does today. The user always gets some reaction to the second start.

In stop(), I clear runningInstance under the lock. After that, a later start is only remembered and never posted to a toolkit that is shutting down. There is still a narrow race: the instance can be read just before stop() clears it, and Platform.runLater then runs after the toolkit has exited. Platform.runLater silently drops the runnable in that case rather than throwing, but requestReveal still catches IllegalStateException and logs it instead of letting it escape into the JUnique thread.

The sending side stays as it is: same APP_ID, same "Fireplug desktop already active!" text, and the callback still returns null. The tests that hold the lock themselves and call main() still receive that exact message, and main() still returns. Only the two comments that describe the message being shown as a warning need rewording.

Two examples. First, the window was closed to the tray, no password is set, and the user starts the application again. Today, the running instance calls showWarning with "Fireplug desktop already active!" and the window stays hidden. With the new lines, requestReveal finds the registered instance. revealMainWindow sees that mainStage is not showing and calls showMainWindow. Since isPasswordProtected is false, bringToFront shows and raises the stage.

Second, the user starts the application twice in quick succession while Spring is still starting, and isMinimized is true. Today, a warning is requested and, once start() runs, no window appears at all. With the new lines, revealRequested is set. start() reads it as revealNow = true and shows the window, or the password dialog if protected, despite the minimized setting.

A test should pin down three things. First, a message sent before start() sets the pending flag without touching JavaFX. Second, the flag is consumed exactly once. Third, main() in a JVM that already holds the lock still sends the unchanged text and returns.

@@ -40,9 +40,19 @@
 	private static final Logger log = LoggerFactory.getLogger(MainApp.class);
 
 	private Stage dialogStage;
+	// The settings window, kept so a later start of the application can bring it forward.
+	private Stage mainStage;
 	private ConfigurableApplicationContext springContext;
 	private Parent rootNode;
 	public static final String APP_ID = "be.fireplug.desktop";
+
+	// Guards runningInstance and revealRequested, which the JUnique callback thread and the
+	// JavaFX thread both use.
+	private static final Object REVEAL_LOCK = new Object();
+	// Set once start() has built the settings window, cleared again in stop().
+	private static MainApp runningInstance;
+	// A later start asked for the window before it was built; start() then shows it.
+	private static boolean revealRequested;
 
 	static {
 		// These are set before the tray library or AWT load. headless must be false for a tray
@@ -56,12 +66,12 @@
 		// Single application => use JUnique
 		boolean alreadyRunning;
 		try {
-			// The callback runs in this instance whenever a later start sends a message, and shows
-			// that message as a warning.
+			// The callback runs in this instance whenever a later start sends a message, and brings
+			// the settings window forward instead of leaving the user to look for it in the tray.
 			JUnique.acquireLock(APP_ID, message -> {
-				Notifications.showWarning("title.warning", message);
 				// Message when another instance is started
 				log.info("Another instance trying to start: {}", message);
+				requestReveal(message);
 				return null;
 			});
 			alreadyRunning = false;
@@ -71,7 +81,7 @@
 		if (!alreadyRunning) {
 			launch(args);
 		} else {
-			// Send a message to the running instance, which shows it as a warning
+			// Send a message to the running instance, which then shows its settings window
 			JUnique.sendMessage(APP_ID, "Fireplug desktop already active!");
 			// The JavaFX launcher has started the toolkit for this Application class: stop it so this start ends
 			Platform.exit();
@@ -123,6 +133,7 @@
 	public void start(Stage stage) {
 		try {
 			log.info("Building the settings window");
+			this.mainStage = stage;
 			Scene scene = new Scene(rootNode, 740, 800);
 
 			scene.getStylesheets().add(getClass().getResource("/styles/styles.css").toString());
@@ -139,13 +150,19 @@
 
 			SettingsService settingsService = springContext.getBean(SettingsService.class);
 			
-			// When started minimized, no window is shown and the tray remains the way in.
-			if (!settingsService.isMinimized()) {
-				if (settingsService.isPasswordProtected()) {
-					showEnterPasswordDialog(settingsService, stage);
-				} else {
-					stage.show();
-				}
+			// Register this window for later starts. A request that came in while Spring was still
+			// starting is honoured now, even when the application is set to start minimized.
+			boolean revealNow;
+			synchronized (REVEAL_LOCK) {
+				runningInstance = this;
+				revealNow = revealRequested;
+				revealRequested = false;
+			}
+
+			// When started minimized, no window is shown and the tray remains the way in, unless a
+			// later start already asked for the window.
+			if (revealNow || !settingsService.isMinimized()) {
+				showMainWindow(settingsService);
 			}
 
 			// The tray is built on the Swing event thread. A failure there is only logged and
@@ -178,12 +195,78 @@
 		}
 	}
 
+	/**
+	 * Called on the JUnique thread when a later start sends its message. Before start() has built
+	 * the window the request is only remembered, since the JavaFX toolkit may not be running yet.
+	 */
+	private static void requestReveal(String message) {
+		MainApp app;
+		synchronized (REVEAL_LOCK) {
+			app = runningInstance;
+			if (app == null) {
+				revealRequested = true;
+			}
+		}
+		if (app == null) {
+			log.info("Settings window not built yet, it is shown once the application has started");
+			return;
+		}
+		try {
+			Platform.runLater(() -> app.revealMainWindow(message));
+		} catch (IllegalStateException e) {
+			// The toolkit is already shutting down; there is no window left to show.
+			log.info("Application is stopping, settings window not shown");
+		}
+	}
+
+	/**
+	 * Brings the settings window forward on the JavaFX thread. A window that is already showing
+	 * is raised without asking for the password again; a hidden one goes through the same
+	 * password check as at startup. If that fails, the message is shown as a warning instead.
+	 */
+	private void revealMainWindow(String message) {
+		try {
+			if (this.mainStage.isShowing()) {
+				bringToFront(this.mainStage);
+			} else {
+				showMainWindow(springContext.getBean(SettingsService.class));
+			}
+		} catch (Exception e) {
+			log.error("Problem showing the settings window ...", e);
+			Notifications.showWarning("title.warning", message);
+		}
+	}
+
+	/**
+	 * Shows the settings window, after the password dialog when the settings are password
+	 * protected.
+	 */
+	private void showMainWindow(SettingsService settingsService) {
+		if (settingsService.isPasswordProtected()) {
+			showEnterPasswordDialog(settingsService, this.mainStage);
+		} else {
+			bringToFront(this.mainStage);
+		}
+	}
+
+	/**
+	 * Shows the stage and raises it above other windows, also when it was minimized.
+	 */
+	private static void bringToFront(Stage stage) {
+		stage.show();
+		if (stage.isIconified()) {
+			stage.setIconified(false);
+		}
+		stage.toFront();
+		stage.requestFocus();
+	}
+
 	private void showEnterPasswordDialog(SettingsService settingsService, Stage stage) {
 		if (this.dialogStage == null) {
 			this.dialogStage = new Stage();
 			Scene dialogScene = new Scene(new EnterPasswordDialog(settingsService, authorized -> {
 				if (authorized) {
-					stage.show();
+					bringToFront(stage);
 				}
 
 				this.dialogStage.close();
@@ -205,11 +288,18 @@
 
 		this.dialogStage.show();
 		this.dialogStage.toFront();
+		// The dialog closes when it loses focus, so it must start out focused, also when a later
+		// start of the application opened it.
+		this.dialogStage.requestFocus();
 	}
 
 	@Override
 	public void stop() {
 		log.info("Stopping application");
+		// Later starts no longer reach this window once the toolkit is going down.
+		synchronized (REVEAL_LOCK) {
+			runningInstance = null;
+		}
 		// stop() halts lifecycle beans but does not close the context. @PreDestroy methods run
 		// only when the context is closed.
 		this.springContext.stop();
